The SAP factory for the HSM link always puts the same built-in end-point filter on top of the TCP SAP. An installation whose HSM frames its messages differently cannot use another filter without changing the factory itself. Please allow the setup data to name a filter class, written as `filter=<class name>` directly after the factory class name, for both client and server SAPs. The option must not be passed on with the remaining parameters. An empty or unknown class name should be reported as a configuration error. Setup data without the option must work as today.

Both create methods end the same way. They ask the TCP implementation for a SAP and then call insertApplicationLevelFilter with one class. That class comes from the static endpoint_filter_class, or from a fixed name given to classForName the first time it is needed. Nothing in sap_config takes part in that choice, so the framing of every SAP made here is settled in the source.

The need follows directly from that. The factory is already driven by setup data: stripClassName cuts off everything up to the first comma and returns the rest. The text after the class name is therefore the natural place for a setting that belongs to one SAP. Someone with a device that frames its messages differently, or who wants a variant of the filter for a test set-up, should be able to say so there and leave the factory alone.

I considered making the filter a protected method that a subclass overrides. That would fit the class too, but it asks for a new factory class for each filter, when the only thing that varies is a single name. I also considered a system property. It would apply to the whole process, while client and server SAPs with different filters may well live in the same node. An option in the setup data is per SAP and needs no new plumbing.

The option is recognised in one position only: immediately after the first comma, spelled exactly `filter=`. I do not want to search the whole string for it, because the later parameters belong to the TCP side and I should not guess what they may contain. A fixed position also keeps the parsing small. If the text appears further along, it is left where it is and handed on with everything else.

Take the setup data `a.b.Factory,x,y`. Today stripClassName returns `x,y` and the built-in filter is inserted. Under the new lines configuredFilterClass finds `x` after the comma, not the option, and returns null. stripClassName still returns `x,y`, and the conditional falls through to endpoint_filter_class exactly as before. Existing configurations therefore keep both their parameters and their filter.

Now take `a.b.Factory,filter=c.d.MyFilter,x,y`. Today stripClassName returns `filter=c.d.MyFilter,x,y`, so the option would travel on as if it were a TCP parameter, and the built-in filter would be used regardless. Under the new lines configuredFilterClass loads `c.d.MyFilter`, stripClassName returns `x,y`, and the loaded class is what insertApplicationLevelFilter receives. This is the one input whose meaning changes, and it is hard to imagine anyone relying on the old reading, though existing setups are worth a quick check.

The option may also be the last thing in the string. For `a.b.Factory,filter=c.d.MyFilter` there is no second comma, so the class name runs to the end and the remaining parameters are empty. That matches what `a.b.Factory,` yields today, so whatever the TCP side does with empty parameters applies here as well. Setup data with no comma at all still ends in the existing XSoftwareFailure from stripClassName, since configuredFilterClass simply returns null for it.

Mistakes in the option need a clear answer. `filter=` with nothing behind it, or only blanks, raises XSoftwareFailure with the same opening words as the present configuration message. A class that cannot be found raises the same exception and names the class. I choose XSoftwareFailure because this method already uses it for bad setup data, and a misspelled name in a configuration is that kind of fault. Falling back silently to the built-in filter would be worse, because the link would come up and then misread its messages.

The moment of the check matters too. I resolve the configured class at the top of each create method, before the TCP implementation is asked for a SAP. Otherwise a typing error would surface only after a SAP exists, and nothing in these methods would close it. The built-in class keeps its present timing and is still looked up where the filter is inserted, so nothing moves for those who do not use the option.

I keep the configured class in a local variable and never write it to endpoint_filter_class. That field is static and shared by all SAPs from this factory, so storing a per-SAP choice there would let the first configuration decide the filter for every later one, including those that name none. Class.forName is cheap enough at SAP creation that there is no reason to remember the result.

stripClassName is protected, so a subclass may call or override it. I leave its signature alone and have it drop the option as its final step, which means the code that already uses its result probably needs no attention. An override that does its own stripping would still pass the option on, and that would have to be checked if such a subclass exists. I do not verify that the named class really is a filter; insertApplicationLevelFilter probably rejects an unsuitable one, and that also deserves a check.

Tests should pin the string handling first: no option, option followed by parameters, option at the end, and the text appearing in a later position, each with the expected result of stripClassName. Then the choice of filter, for client and server alike, including two SAPs made one after the other where only the first names a class, so that the second still gets the built-in one. Finally, an empty name and an unknown name should each raise XSoftwareFailure without a SAP having been created. The comments on both create methods should describe the option, since that is where someone writing setup data will look.

@@ -12,11 +12,15 @@
 {
 	/**
    * Creates a client SAP that exchanges Atalla messages, framed by the
-   * EndpointFilterAtalla filter.
+   * EndpointFilterAtalla filter unless the setup data names another one.
+   * Setup data: factory class name[,filter=filter class name],TCP parameters
 	 */
   public Sap createClientSap( NodeSapConfiguration sap_config, Queue q, Object user_ref )
     throws Exception
 	{
+		// check the filter option before any SAP is created
+		Class filter_class = configuredFilterClass(sap_config.getSetupData());
+
 		// create new config with all the right setup data
 		NodeSapConfiguration new_config = new NodeSapConfiguration(
 			sap_config.getSapName(),
@@ -35,9 +39,11 @@
 			user_ref
 			);
 
-		// insert Atalla end-point filter
+		// insert configured end-point filter, or the built-in one
 		sap.insertApplicationLevelFilter(
-			endpoint_filter_class != null
+			filter_class != null
+			? filter_class
+			: endpoint_filter_class != null
 			? endpoint_filter_class
 			: (endpoint_filter_class = classForName("belvidor.core.apps.hsm.EndpointFilterAtalla"))
 			);
@@ -45,9 +51,16 @@
 		return sap;
 	}
 
+	/**
+   * Creates a server SAP. The setup data and the choice of the end-point
+   * filter are the same as for a client SAP.
+	 */
 	public Sap createServerSap( NodeSapConfiguration sap_config, Queue q, Object user_ref )
 		throws Exception
 	{
+		// check the filter option before any SAP is created
+		Class filter_class = configuredFilterClass(sap_config.getSetupData());
+
 		// create new config with all the right setup data
 		NodeSapConfiguration new_config = new NodeSapConfiguration(
 			sap_config.getSapName(),
@@ -66,9 +79,11 @@
 			user_ref
 			);
 
-		// insert Atalla end-point filter
+		// insert configured end-point filter, or the built-in one
 		sap.insertApplicationLevelFilter(
-			endpoint_filter_class != null
+			filter_class != null
+			? filter_class
+			: endpoint_filter_class != null
 			? endpoint_filter_class
 			: (endpoint_filter_class = classForName("belvidor.core.apps.hsm.EndpointFilterAtalla"))
 			);
@@ -92,6 +107,48 @@
 		}
 	}
 
+	/**
+   * Returns the filter class named directly after the factory class name,
+   * or null if the setup data has no filter option there.
+	 */
+	private static Class configuredFilterClass(String setup_data)
+	{
+		int start = setup_data.indexOf(",") + 1;
+
+		if (start == 0 || !setup_data.startsWith(FILTER_OPTION, start))
+			return null;
+
+		int end = setup_data.indexOf(",", start);
+		String class_name = setup_data.substring(
+			start + FILTER_OPTION.length(),
+			end == -1 ? setup_data.length() : end
+			).trim();
+
+		if (class_name.length() == 0)
+			throw new XSoftwareFailure("HSM Load Balancer SAP Configuration error! Filter class name is empty");
+
+		try
+		{
+			return Class.forName(class_name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new XSoftwareFailure("HSM Load Balancer SAP Configuration error! Filter class not found: " + class_name);
+		}
+	}
+
+	private static String stripFilterOption(String params)
+	{
+		if (!params.startsWith(FILTER_OPTION))
+			return params;
+
+		int idx = params.indexOf(",");
+		return params.substring(idx == -1 ? params.length() : idx+1);
+	}
+
+	/**
+   * Removes the factory class name and a filter option directly after it.
+	 */
 	protected String stripClassName(String setup_data)
 	{
 		Convert.split(setup_data, ',');
@@ -100,12 +157,16 @@
 		if (idx == -1)
 			throw new XSoftwareFailure("HSM Load Balancer SAP Configuration error!");
 		else
-			return setup_data.substring(idx+1);
+			return stripFilterOption(setup_data.substring(idx+1));
 	}
 
   // =============================================
   // Static fields
   // =============================================
 
+  // setup data option that names the end-point filter class of one SAP
+  private static final String FILTER_OPTION = "filter=";
+
+  // built-in filter, used when the setup data names none
   private static Class endpoint_filter_class;
 }
